In moveNextChild of ChartElementTransform, every slot that requires a child spells out the same handling again. When the parent ends too early, each one logs the same warning and sets the same invalid-XML flag, and each rejects a wrong kind and an unqualified name in two separate branches that do the same thing. A correction to either rule has to be repeated for all six required kinds, and a missed copy would go unnoticed. State the early-end report once for the required children, and give each a single rejection test. Messages, flags, state changes and results must stay exactly as they are.

The required children in moveNextChild are the ones with kinds 2146, 2218, 2219, 2226, 2227 and 2228. Each is guarded by the same sequence. If elementInfo is ElementInfo.NOELEMENT, the code logs a warning when there is a logger, sets hasInvalidXML when there is a scrub context, puts elementState at 0 and continues. Then it tests the kind, and after that it tests whether the name is qualified.

The only thing that differs between those six guards is the kind number. The warning text, the two conditions around the reporting and the three numbers given to invalidElement are identical everywhere. That makes the guards long to read and hides the one fact a reader wants, namely which child the slot insists on. It also means that a change to the reporting has to be made six times with nothing to catch an omission.

The second repetition sits inside each guard. A wrong kind leads to invalidElement with 8327, 8328 and 8329 followed by continue, and an unqualified name leads to exactly the same two statements. The comment in the 2218 slot already describes them as one rule: a wrong kind or an unqualified name is passed on, and the returned element is tested in the same state again. The code should say it the same way, with one condition joined by a logical or.

For the early end, I move the warning and the flag into a small private method, reportMissingChild, which takes only the cursor. The logger, the scrub context and the full path used in the message all come from the cursor, so nothing else has to be passed. Both guards, hasLogger and hasScrubContext, move along with the statements they protect, so a cursor with only one of the two still gets only that half of the report.

I deliberately leave the assignment of 0 to elementState, and the continue after it, in the slots. The method is a state machine, and its transitions are easiest to follow when they stand in the switch or directly after it. A helper that reported the problem and also moved the state would hide a jump behind a name that talks about reporting. The cost is one repeated assignment per slot, which I find acceptable.

A more ambitious helper could loop by itself, calling invalidElement until a fitting child or the end turns up. I decide against that. Today each rejection goes back through the loop, so elementState is read afresh before the returned element is judged. Whether invalidElement ever touches that state during recovery is something I would have to check, and a private loop would quietly stop honouring it. Keeping the continue avoids the question altogether.

Another way would be to carry the expected kind, the next state and the child type in local variables and let one common tail do everything. That shortens the method further, but it needs a common declared type for the child transforms, and it separates each slot from the transition that belongs to it. For a change that is meant to leave behaviour alone, the smaller step is the better one.

Take an element of kind 2218 that is not qualified, arriving where 2218 is required. Under the present lines it is not NOELEMENT, the kind test is false, the qualified test is true, and invalidElement is called once with 8327, 8328 and 8329. Under the new lines the left half of the condition is false, the right half is true, and the same single call follows. An element of kind 2219 in that slot fails on the kind at once, in both versions, without the qualified field being looked at.

Now take NOELEMENT where kind 2226 is required, with a logger and a scrub context present. Today the warning reads "The element '" plus the full path plus "' ended invalidly", hasInvalidXML becomes true, and elementState becomes 0. With the new lines reportMissingChild produces the same text and then sets the same flag, and the slot itself sets the state to 0. The order of the three effects does not move. Without a logger or a scrub context the corresponding step is skipped, as before.

The order of the tests matters and stays put: the end of the parent is examined first, and only then the kind and the qualification. If the joined condition came first, the end marker could be handed to invalidElement instead of being reported. The helper declares IOException, which moveNextChild already declares, so whatever the cursor calls may throw still travels the same way. The existing comments on the 2218 slot and on the first child describe the outcome rather than the layout, so they remain true.

I limit this to the required children. The optional slots probably contain similar reporting code, but they follow a skip-or-consume pattern, and tidying them raises the separate question of when that code can run at all. Nothing changes for the rest of the program either: DrawingChartTransform still builds its valAxType with the one-argument constructor, and ChartWriter still uses isModified and unbind. The new method is private, so no caller gains or loses anything.

A test should pin down each of the six required kinds in three situations: the parent ending early, a child of another kind, and a child of the right kind without qualification. For the early end it should check the exact warning text, the hasInvalidXML flag and the state of 0, and repeat this with the logger and the scrub context each absent. For the two rejections it should check that invalidElement receives the offending element and the three numbers exactly once per pass. The kinds 2227 and 2228 deserve separate cases, because their guards look most alike and a swapped number would be easiest to overlook there.

@@ -324,21 +324,13 @@
 				// flags invalid XML and moves to state 0.
 				if (elementInfo == ElementInfo.NOELEMENT)
 				{
-					if (cursor.hasLogger())
-						cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-					if (cursor.hasScrubContext())
-						cursor.getScrubContext().hasInvalidXML = true;
+					this.reportMissingChild(cursor);
 					parseState.elementState = 0;
 					continue;
 				}
 				// A wrong kind or an unqualified name is passed to invalidElement, and the
 				// returned element is tested in the same state again.
-				if (elementInfo.elementKind != 2218)
-				{
-					elementInfo = cursor.invalidElement(elementInfo, 8327, 8328, 8329);
-					continue;
-				}
-				if (!elementInfo.qualified)
+				if (elementInfo.elementKind != 2218 || !elementInfo.qualified)
 				{
 					elementInfo = cursor.invalidElement(elementInfo, 8327, 8328, 8329);
 					continue;
@@ -388,19 +380,11 @@
 				// optional slots in states 8 to 16.
 				if (elementInfo == ElementInfo.NOELEMENT)
 				{
-					if (cursor.hasLogger())
-						cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-					if (cursor.hasScrubContext())
-						cursor.getScrubContext().hasInvalidXML = true;
-					parseState.elementState = 0;
-					continue;
-				}
-				if (elementInfo.elementKind != 2219)
-				{
-					elementInfo = cursor.invalidElement(elementInfo, 8327, 8328, 8329);
-					continue;
-				}
-				if (!elementInfo.qualified)
+					this.reportMissingChild(cursor);
+					parseState.elementState = 0;
+					continue;
+				}
+				if (elementInfo.elementKind != 2219 || !elementInfo.qualified)
 				{
 					elementInfo = cursor.invalidElement(elementInfo, 8327, 8328, 8329);
 					continue;
@@ -731,19 +715,11 @@
 				// state 18 resolves the choice.
 				if (elementInfo == ElementInfo.NOELEMENT)
 				{
-					if (cursor.hasLogger())
-						cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-					if (cursor.hasScrubContext())
-						cursor.getScrubContext().hasInvalidXML = true;
-					parseState.elementState = 0;
-					continue;
-				}
-				if (elementInfo.elementKind != 2226)
-				{
-					elementInfo = cursor.invalidElement(elementInfo, 8327, 8328, 8329);
-					continue;
-				}
-				if (!elementInfo.qualified)
+					this.reportMissingChild(cursor);
+					parseState.elementState = 0;
+					continue;
+				}
+				if (elementInfo.elementKind != 2226 || !elementInfo.qualified)
 				{
 					elementInfo = cursor.invalidElement(elementInfo, 8327, 8328, 8329);
 					continue;
@@ -760,19 +736,11 @@
 				// and moves to state 21, so at most one branch is taken.
 				if (elementInfo == ElementInfo.NOELEMENT)
 				{
-					if (cursor.hasLogger())
-						cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-					if (cursor.hasScrubContext())
-						cursor.getScrubContext().hasInvalidXML = true;
-					parseState.elementState = 0;
-					continue;
-				}
-				if (elementInfo.elementKind != 2227)
-				{
-					elementInfo = cursor.invalidElement(elementInfo, 8327, 8328, 8329);
-					continue;
-				}
-				if (!elementInfo.qualified)
+					this.reportMissingChild(cursor);
+					parseState.elementState = 0;
+					continue;
+				}
+				if (elementInfo.elementKind != 2227 || !elementInfo.qualified)
 				{
 					elementInfo = cursor.invalidElement(elementInfo, 8327, 8328, 8329);
 					continue;
@@ -783,19 +751,11 @@
 			case 20:
 				if (elementInfo == ElementInfo.NOELEMENT)
 				{
-					if (cursor.hasLogger())
-						cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-					if (cursor.hasScrubContext())
-						cursor.getScrubContext().hasInvalidXML = true;
-					parseState.elementState = 0;
-					continue;
-				}
-				if (elementInfo.elementKind != 2228)
-				{
-					elementInfo = cursor.invalidElement(elementInfo, 8327, 8328, 8329);
-					continue;
-				}
-				if (!elementInfo.qualified)
+					this.reportMissingChild(cursor);
+					parseState.elementState = 0;
+					continue;
+				}
+				if (elementInfo.elementKind != 2228 || !elementInfo.qualified)
 				{
 					elementInfo = cursor.invalidElement(elementInfo, 8327, 8328, 8329);
 					continue;
@@ -975,21 +935,13 @@
 			// States 1 to 4 expect the first child
 			if (elementInfo == ElementInfo.NOELEMENT)
 			{
-				if (cursor.hasLogger())
-					cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-				if (cursor.hasScrubContext())
-					cursor.getScrubContext().hasInvalidXML = true;
+				this.reportMissingChild(cursor);
 				parseState.elementState = 0;
 				continue;
 			}
 			// Kind 2146 is required as the first child in states 1 to 4. A wrong or unqualified
 			// element goes through invalidElement and is retried in the same state.
-			if (elementInfo.elementKind != 2146)
-			{
-				elementInfo = cursor.invalidElement(elementInfo, 8327, 8328, 8329);
-				continue;
-			}
-			if (!elementInfo.qualified)
+			if (elementInfo.elementKind != 2146 || !elementInfo.qualified)
 			{
 				elementInfo = cursor.invalidElement(elementInfo, 8327, 8328, 8329);
 				continue;
@@ -1003,6 +955,21 @@
 		// ended in state 0. Otherwise the value comes from setupElement for the child just
 		// accepted.
 		return result;
+	}
+
+	/**
+	 * Reports that the parent element ended before a required child was read.
+	 * The caller remains responsible for the state change.
+	 *
+	 * @param cursor	Actual xml cursor
+	 * @throws IOException
+	 */
+	private void reportMissingChild(final XmlCursor cursor) throws IOException
+	{
+		if (cursor.hasLogger())
+			cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
+		if (cursor.hasScrubContext())
+			cursor.getScrubContext().hasInvalidXML = true;
 	}
 
 	/**
